The clipped upper part of a piece fails badly when its inputs are off. A vertex array that is null, is not made of whole 8-float quads, or is longer than the buffer sized at the first call ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Vertex counts the draw cannot handle are skipped without a word. Both cases should fail or warn with a message that states the actual sizes.

computeUpPartVertices walks this.vertices eight floats at a time and reads indices i + 1 through i + 7 for every quad it keeps. It assumes three things. The array exists. Its length is a multiple of 8. It is no longer than upPartVertices, which is allocated once from the vertex length seen on the first call. The comment above the allocation only asks callers to respect the last rule. When any of these is broken, the failure comes from deep in the copy loop and gives an index with no context. Worse, a broken array can slip through silently when the offending quad happens to fall outside [bottomY, limitY). That quad is skipped before anything out of range is read.

I want the method to check its inputs at the start and fail the same way every time. Before the buffers are created, a null array or a length that is not a multiple of 8 throws an IllegalStateException that gives the length. After the allocation block, a vertex array longer than upPartVertices throws with both lengths. I considered regrowing the buffer instead. That would mean reloading a new VertexBuffer through the loader mid-frame, and it would quietly drop the documented contract. The goal here is a clear error, not new behaviour. The inner portion check and its debug message stay as they are.

Take two examples. With a 12-float array and vertices[9] inside the window, the loop today reads index 12 and throws ArrayIndexOutOfBoundsException: 12. With the check, it throws up front and the message says it got 12 floats. Now take a first call with 32 floats followed by a call with 40. Today a kept fifth quad after four kept quads writes to index 32 of a 32-float array. If that quad lies outside the window, nothing fails at all. With the check, the method always throws, and the message says the array grew from 32 to 40 floats. This is the one visible change for callers such as the auto-play path, which passes scene.lastRotation as the portion. Misuse that used to pass silently now throws.

The draw side has the matching gap. The else branch divides upPartPointLen by 4 and handles only one to four quads. A count of 1 to 3 vertices gives 0 quads, and a count of 20 or more gives 5 or more. Both draw nothing, and the only record is a comment. These counts are probably unreachable from computeUpPartVertices, which writes 8 floats per quad and starts from a buffer of at most the first vertex length. Still, upPartPointLen is the only value linking the two halves. I am adding a final else that calls Logger.warn with the raw vertex count and the derived quad count, using the existing "mUpPartPointLen is:" wording. The comment now says such counts are reported. What gets drawn does not change.

Tests should cover four cases. A null vertex array and a 12-float array must throw IllegalStateException before upPartPointLen changes. A first call with 32 floats followed by one with 40 must throw even when no fifth quad lies in the window. A valid 32-float array with portion 0.5 must produce the same upPartPointLen as before.

@@ -156,7 +156,7 @@
         } else {
           // upPartPointLen counts vertices, and four vertices make one quad. For example, three
           // copied quads give 24 floats, 12 vertices and three strips. Counts outside one to four
-          // quads draw nothing.
+          // quads draw nothing and are reported as a warning.
           pointCount /= 4;
           if (1 == pointCount) {
             // Mode 5 is GL_TRIANGLE_STRIP.
@@ -173,6 +173,9 @@
             gl.glDrawArrays(5, 4, 4);
             gl.glDrawArrays(5, 8, 4);
             gl.glDrawArrays(5, 12, 4);
+          } else {
+            Logger.warn("TetrisShape", "mUpPartPointLen is: " + this.upPartPointLen + " (" + pointCount
+                + " quads) when calling drawVerticesLocal(), expected one to four quads; nothing drawn");
           }
         }
       }
@@ -362,13 +365,25 @@
       // Example: upPartHeight 40, baseY 10 and portion 0.5 give limitY 30.
       float limitY = this.upPartHeight * portion + this.baseY;
       if (!(portion <= 0.0F)) {
+        // The vertex array must hold whole quads of 8 floats, or the copy below reads past its end.
+        if (this.vertices == null || this.vertices.length % 8 != 0) {
+          throw new IllegalStateException("vertices must hold whole quads of 8 floats, got "
+              + (this.vertices == null ? "null" : this.vertices.length + " floats")
+              + " when calling computeUpPartVertex()");
+        }
+
         // The buffers are created once, sized to the vertex array at the first call. Later vertex
-        // arrays must not be longer.
+        // arrays must not be longer, and a longer one is rejected.
         if (this.upPartVertices == null) {
           this.upPartVertices = new float[this.vertices.length];
           // The size is given in bytes, four per float.
           this.upPartBuffer = new VertexBuffer(this.upPartVertices.length << 2, GL11.GL_STATIC_DRAW);
           a.a.a.f.a.b.getInstance().loadBuffer(this.upPartBuffer);
+        }
+
+        if (this.vertices.length > this.upPartVertices.length) {
+          throw new IllegalStateException("vertices grew from " + this.upPartVertices.length + " to "
+              + this.vertices.length + " floats after the up-part buffer was created");
         }
 
         float bottomY = this.originY - this.w();
